The ledger lists every number's total in number order only. Someone who wants to know which numbers carry the most money has to read the whole list and compare the figures by eye. Let the user choose on the ledger screen between number order and largest total first, with equal totals staying in number order. The screen should still open in number order, the choice should survive a rotation, and switching should show the list from its top. The grand total and the totals handed to the break screen must stay as they are.

The rows on this screen come from numberTotals, which groups the entries by number, sums each group and passes the result through toSortedMap before turning it into a list. That fixes the order: ascending by number, compared as strings, so "05" comes before "10". The list then draws those rows exactly as they arrive, and nothing on the screen can rearrange them.

Number order is right for looking up one known number. It is poor for the other obvious question a ledger raises, namely where the money is concentrated. The answer is already in the rows, but the user has to scroll through them all and hold the biggest figures in mind. The need is therefore purely one of presentation: the sums are correct and only their arrangement is fixed.

The tempting place for this is numberTotals itself, with the sort applied to its result. I don't want that. The header comment says the break screen calls the same function, and its doc line promises number order. Changing what it returns, or even giving it an ordering parameter, would mix a display choice into shared aggregation. I leave it alone and put the arrangement in a separate small function, orderRows, which takes finished rows and the chosen order.

For number order, orderRows simply hands back the list it is given, so the default display is the same list as today. For largest first it uses sortedByDescending on the total. That sort is stable, and its input is already in number order, so equal totals keep number order without a second comparison. It also compares the Int values properly instead of subtracting them, so large totals cannot upset the result.

Take totals of 05=100, 10=700, 23=300 and 41=300. The present screen always lists 05, 10, 23, 41, and the two largest figures only stand out if one reads all four. With number order chosen the new screen lists exactly that. With largest first it lists 10, 23, 41, 05: 700 leads, the tie at 300 stays as 23 then 41, and the 100 comes last. The footer reads 1400 in both cases.

The two choices are an enum, LedgerOrder, with the button label held on each value. A Boolean would do for two states, but a call such as orderRows(rows, true) says little, and with an enum the when over the orders stays exhaustive if another one is ever wanted. The labels are written in place in the language of the footer label, since that is how this screen already handles its own text.

For the control I follow the sales time buttons just above the list: the chosen one is a filled Button, the other an OutlinedButton. The user has already learned that convention on this very screen. With only two options a plain Row is enough, and a lazy one would be excess. I put it directly above the list because that is what it affects.

The choice is view state, so it doesn't belong in AppState, and it has no reason to touch refreshKey: the entries haven't changed, only their arrangement. The remembered rows keep their present keys, and the arranged list is remembered separately on the rows and the order. Switching order therefore re-sorts what is in memory and doesn't call numberTotals again, while a new date, sales time or refresh still recomputes the rows and then arranges them in the chosen order.

I do want the choice to survive a rotation, because having the list jump back to number order when the phone is turned would be annoying. rememberSaveable covers that, and an enum value can be saved as it stands. I stop short of writing it to SellerPrefs. The date and sales time are stored there as working context, whereas the order is a way of looking at one list, and a stored value would also mean the ledger doesn't always open in number order. MainActivity starts this screen with a plain intent carrying no extras, so the default has to come from the screen itself, and number order is the one that changes nothing for existing users.

Scroll position needs some care. The list items have no keys, so the position is kept by index. If someone has scrolled to the thirtieth row and then asks for the largest first, an unchanged list state would show the middle of the new arrangement and hide the very rows they asked for. I create the list state inside a key on the order, so each switch starts with a fresh state at the top. A LaunchedEffect that scrolls to the first item would also run on first composition after a rotation and throw away the restored position; keying the state avoids that.

The grand total keeps summing rows, the list before arrangement. A sum doesn't depend on order, so summing shownRows would give the same figure, but leaving that expression alone makes it plain that the footer isn't affected. I extend the comment there to say so. With no entries at all both orders give an empty list and the footer shows 0, so no special case is needed.

Tests can go straight at orderRows, since it is a pure function and internal like numberTotals. They should pin that number order returns the rows as given, that largest first gives 10, 23, 41, 05 for the totals above, that the tie keeps 23 ahead of 41, and that an empty list stays empty. A Compose test would be worth having for the rest: the screen opens with the number order button filled, tapping the other one puts the largest total at the top even after scrolling, and recreating the activity keeps the choice.

@@ -4,6 +4,10 @@
  * aggregation and is also called by the break screen. Changing the date or the sales time writes
  * the choice to SellerPrefs, updates AppState and increments refreshKey. Because refreshKey is one
  * of the keys remembering the rows, the rows are then recomputed.
+ *
+ * The user can also list the rows by largest total first instead of by number. That choice only
+ * rearranges the rows on this screen: numberTotals always returns number order, and the choice is
+ * not stored in SellerPrefs or AppState.
  */
 package com.valbetia.admin
 
@@ -19,14 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,36 @@
     CommissionStore.getAllEntriesForDateAndTime(ctx, date, timeId)
         .groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }.toSortedMap().toList()
 
+/** The orders the ledger can list its rows in, each with the label of its button. */
+internal enum class LedgerOrder(val label: String) {
+    NUMBER("နံပါတ်စဉ်"),
+    LARGEST_FIRST("ပမာဏများစဉ်")
+}
+
+/**
+ * Arranges rows from [numberTotals] in the chosen order. The rows must come in number order, as
+ * numberTotals returns them. For example, 05=100, 10=700, 23=300 and 41=300 become 10, 23, 41, 05
+ * with the largest first.
+ */
+internal fun orderRows(rows: List<Pair<String, Int>>, order: LedgerOrder): List<Pair<String, Int>> =
+    when (order) {
+        LedgerOrder.NUMBER -> rows
+        // The sort is stable, so numbers with equal totals stay in number order.
+        LedgerOrder.LARGEST_FIRST -> rows.sortedByDescending { it.second }
+    }
+
+/** One button per order, with the chosen one filled like the chosen sales time. */
+@Composable
+private fun OrderChooser(order: LedgerOrder, onChoose: (LedgerOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LedgerOrder.values().forEach { option ->
+            val onClick: () -> Unit = { onChoose(option) }
+            if (option == order) Button(onClick = onClick) { Text(option.label) }
+            else OutlinedButton(onClick = onClick) { Text(option.label) }
+        }
+    }
+}
+
 @Composable
 fun LedgerScreen(appState: AppState) {
     val ctx = LocalContext.current
@@ -63,6 +100,13 @@
     val rows = remember(appState.refreshKey, appState.currentDateString, appState.currentTime) {
         numberTotals(ctx, appState.currentDateString, appState.currentTime)
     }
+    // Saveable, so the chosen order survives a rotation. A newly opened ledger starts in number
+    // order.
+    val order = rememberSaveable { mutableStateOf(LedgerOrder.NUMBER) }
+    // Rearranges the rows already in memory. Changing the order does not read the entries again.
+    val shownRows = remember(rows, order.value) { orderRows(rows, order.value) }
+    // Each order gets a fresh list state, so switching shows the new list from its top.
+    val listState = key(order.value) { rememberLazyListState() }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedButton(onClick = { showDatePicker.value = true }, modifier = Modifier.fillMaxWidth()) {
@@ -81,15 +125,17 @@
                 else OutlinedButton(onClick = onClick) { Text(time.name) }
             }
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(rows) { (number, total) ->
+        OrderChooser(order.value) { order.value = it }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            items(shownRows) { (number, total) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(number, fontSize = 18.sp)
                     Text(total.toString(), fontSize = 18.sp)
                 }
             }
         }
-        // The grand total is the sum of the shown rows. For example, 01=300 and 02=200 give 500.
+        // The grand total is the sum of the shown rows, so it is the same in either order. For
+        // example, 01=300 and 02=200 give 500.
         FooterRow("စုစုပေါင်း", rows.sumOf { it.second }.toString())
     }
 
